Parsing a response fails whenever the callback inherits its onSuccess from a base class. A common pattern is a shared abstract callback that implements onSuccess(User) once, with anonymous subclasses that add only the failure handling. Today such a callback always fails with the "数据解析异常" KidException (code 2), even for a perfectly valid body, because the parser only looks at the concrete class. The parser should also find onSuccess on a superclass, so that shared base callbacks work. Callbacks that already work must keep getting exactly the same result.

parseResponse works out the target type from the callback object. It calls getDeclaredMethods on callback.getClass() and picks the first method named onSuccess whose parameter, or the raw type of that parameter, is not Object. Object parameters are skipped because an anonymous Callback<User> also carries a bridge onSuccess(Object). If no method qualifies, type stays null and a KidException with code 2 is thrown. The catch block then turns that into another KidException with code 2.

The weakness is stated plainly in the comment above the loop. getDeclaredMethods returns only the methods of that exact class. Take an abstract UserCallback that implements Callback<User> and defines onSuccess(User), and an anonymous subclass of it that overrides only the failure handling. The concrete class then declares no onSuccess at all. Given the body {"name":"a"}, the present code ends the loop with type null and throws "数据解析异常" with code 2, even though the target type User is plainly known. With the new lines, the search moves on to UserCallback, finds onSuccess(User) and returns a parsed User.

I want to keep the current precedence. The concrete class is searched first, exactly as now, and only when it yields nothing does the search climb to getSuperclass(), one level at a time. It stops at Object or at null. So every callback that resolves today still resolves to the same Type, found in the same declared-method order. A subclass that overrides onSuccess with its own concrete parameter also wins over its parent, which matches how the override would be dispatched anyway.

I am moving the search into a private static helper, findSuccessType, which returns the Type or null. There are two reasons. The loop inside parseResponse already nests four levels deep, and adding an outer while loop around it would make the break logic awkward. A helper can also return as soon as it finds a match, so the two break statements and the duplicated Object check are no longer needed. parseResponse keeps its null check and its KidException, so the failure path callers see is unchanged. HttpClient calls parseResponse(json, callback) and assigns the result to an Object, and neither the signature nor the return value changes for it.

Once the search climbs the hierarchy, type variables matter. A generic base such as LoggingCallback<T> may declare onSuccess(T). getGenericParameterTypes then gives a TypeVariable, not a Class, and the current cast (Class<?>) paramType would throw ClassCastException. Inside the old single-class loop that only happened when the concrete class itself was generic, and the catch hid it as code 2 anyway. In a walk, though, a crash on an intermediate class would stop the search before it reaches a class that would have worked. So the helper reduces a ParameterizedType to its raw type and accepts the parameter only if that raw type is a Class other than Object. TypeVariable and GenericArrayType parameters are passed over, and the walk goes on. The accepted Type is always a Class or a ParameterizedType with a Class raw type, which is exactly what the later casts in parseResponse expect.

I am not trying to resolve a type variable into the actual argument given by a subclass, for example mapping T to User for new LoggingCallback<User>(){}. That would mean tracking getGenericSuperclass arguments through each level. It is a separate and larger feature. Such a callback still ends with null and the same code-2 exception as today, so nothing regresses. Interfaces are not walked either. A default onSuccess on an interface stays unresolved, as it is now.

The String case needs no separate handling. If the base class declares onSuccess(String), the helper returns String.class. The existing non-parameterized branch then compares the name with String and returns the raw text, so an inherited String callback gets back the body unchanged. The same holds for a base class that declares onSuccess(List<User>): the ParameterizedType goes through the existing branch and is parsed with JSON.parseObject as before.

The header comment says the type is found by reflection on the callback's concrete class. The comment above the loop says inherited methods leave type null. Both become false, so I am rewording the header and replacing the loop comment with one that describes the hierarchy search. The bridge-method explanation moves into the helper's documentation, next to the check it explains.

A test should pin down several cases. First, an anonymous subclass of a concrete Callback<User> base parses {"name":"a"} into a User. Second, an inherited onSuccess(String) returns the body untouched. Third, a direct anonymous Callback<User> behaves as before. Fourth, a subclass that overrides onSuccess with its own concrete type uses that type and not the parent's. Fifth, a generic base whose only onSuccess takes T still throws a KidException with code 2 and no other exception.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into the type that a callback's onSuccess declares, found by reflection on
- * the callback's concrete class. A String target gets the raw text back, and any other type is
+ * the callback's concrete class or, when that class declares no usable onSuccess, on the nearest
+ * superclass that does. A String target gets the raw text back, and any other type is
  * parsed with fastjson. Every failure, including a null parse result, becomes a KidException with
  * code 2.
  */
@@ -24,29 +25,9 @@
         // 利用泛型，获取类名
         Type type = null;
         try {
-            // Only methods declared on the callback's own class are searched, so an onSuccess
-            // inherited from a superclass leaves type null and throws.
-            Class<?> clazz = callback.getClass();
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method method : methods) {
-                // Object parameters are skipped because an anonymous Callback<User> also declares
-                // a bridge onSuccess(Object); the loop stops at onSuccess(User) and uses User as
-                // the type.
-                if (TextUtils.equals(method.getName(), "onSuccess")) {
-                    Type paramType = method.getGenericParameterTypes()[0];
-                    if (paramType instanceof ParameterizedType) {
-                        if (!TextUtils.equals(Object.class.getName(), ((Class<?>) ((ParameterizedType) paramType).getRawType()).getName())) {
-                            type = paramType;
-                            break;
-                        }
-                    } else {
-                        if (!TextUtils.equals(Object.class.getName(), ((Class<?>) paramType).getName())) {
-                            type = paramType;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The callback's own class is searched first and then each superclass, so an
+            // onSuccess inherited from a base callback class is found as well.
+            type = findSuccessType(callback.getClass());
             if (type == null) {
                 throw new KidException("数据解析异常", 2);
             }
@@ -81,4 +62,30 @@
             throw new KidException("数据解析异常", 2);
         }
     }
+
+    /**
+     * Finds the parameter type of onSuccess on the given class, then on each superclass in turn,
+     * stopping at Object. Object parameters are skipped because an anonymous Callback<User> also
+     * declares a bridge onSuccess(Object); parameters that are not a class at all, such as a type
+     * variable T on a generic base class, are skipped too so the search can go on upwards.
+     * Returns null when no class in the chain declares a usable onSuccess.
+     */
+    private static Type findSuccessType(Class<?> clazz) {
+        while (clazz != null && clazz != Object.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!TextUtils.equals(method.getName(), "onSuccess")) {
+                    continue;
+                }
+                Type paramType = method.getGenericParameterTypes()[0];
+                Type rawType = paramType instanceof ParameterizedType
+                        ? ((ParameterizedType) paramType).getRawType() : paramType;
+                if (rawType instanceof Class
+                        && !TextUtils.equals(Object.class.getName(), ((Class<?>) rawType).getName())) {
+                    return paramType;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
